The rule for whether a wagon wheel item has a usable position is written out twice, once when shots are filtered by type and once when choosing the empty view, in opposite forms. State it once so the two cannot drift apart. What appears on screen must not change.

In drawWagonWheel, the `when` over `batsmanData` starts with two empty branches. One skips an item whose `wagonDegrees` and `wagonPercentage` are both "0", and the other skips an item where `AppUtils.isNotEmpty` is false for both fields. updateWagonVisibility asks the opposite question with two nested `if` statements, and only a comment ties it to those skip rules. If someone changes one copy and forgets the other, the empty view could be hidden although every legend pick drops all the shots, or the reverse.

I want one private predicate, `hasWagonPosition`, that takes a `WagonWheelDataItem` and answers the positive question. The shot filter then has a single first branch, `!hasWagonPosition(item)`, and `hasData` becomes an `any` over `wagonWheelData`. Dropping unusable items from `wagonWheelData` itself would also remove the duplication, but that list probably feeds the unfiltered wheel as well, so doing so could change what is drawn there. A predicate leaves the data alone.

The two forms are exact negations of each other: "not both "0", and at least one set" is the opposite of "both "0", or neither set". Take an out with degrees "0" and percentage "0" when `shotType` is 7. Today the first branch swallows it, and updateWagonVisibility does not count it. With the predicate it gives false, so both places still ignore it. An item with "0" and "45" passes both checks today, and the predicate gives true. The position branch has to stay first in the `when`, because otherwise that "0"/"0" out would reach the `shotType == 7` branch. `any` also stops at the first match, as the `break` does now, and gives false for an empty list.

The comment about the two skip rules has to speak of one position check instead. A test should pin down the "0"/"0" item, the item with both fields empty, and items with only one field "0" or only one field set, each for the legend filter and for the choice of empty view.

@@ -317,14 +317,12 @@
             rtlWagonNote.visibility = View.GONE
             tvShotsCount.text = ""
         } else {
-            // A when takes its first matching branch, so the two skip rules win over every shot
+            // A when takes its first matching branch, so the position check wins over every shot
             // rule: an item with degrees and percentage both "0" is left out even if it is an out.
             val filtered = ArrayList<WagonWheelDataItem>()
             batsmanData.forEach { item ->
                 when {
-                    item.wagonDegrees.equals("0", true) && item.wagonPercentage.equals("0", true) -> { }
-                    // An item with neither degrees nor percentage has no place on the ground either.
-                    !AppUtils.isNotEmpty(item.wagonDegrees) && !AppUtils.isNotEmpty(item.wagonPercentage) -> { }
+                    !hasWagonPosition(item) -> { }
                     shotType == 7 && item.isOut == 1 ->
                         filtered.add(item)
                     shotType == 0 && item.run == 0 && item.extraRun == 0 ->
@@ -353,18 +351,14 @@
         }
     }
 
+    // An item has a place on the ground only if it is not the "0"/"0" placeholder and at least one
+    // of its degrees and percentage is set.
+    private fun hasWagonPosition(item: WagonWheelDataItem): Boolean =
+        !(item.wagonDegrees.equals("0", true) && item.wagonPercentage.equals("0", true)) &&
+            (AppUtils.isNotEmpty(item.wagonDegrees) || AppUtils.isNotEmpty(item.wagonPercentage))
+
     private fun updateWagonVisibility() {
-        var hasData = false
-        for (item in wagonWheelData) {
-            // An item counts as data only if it is not the "0"/"0" placeholder and at least one of
-            // its two fields is set. This mirrors the two skip rules in drawWagonWheel.
-            if (!item.wagonDegrees.equals("0", true) || !item.wagonPercentage.equals("0", true)) {
-                if (AppUtils.isNotEmpty(item.wagonDegrees) || AppUtils.isNotEmpty(item.wagonPercentage)) {
-                    hasData = true
-                    break
-                }
-            }
-        }
+        val hasData = wagonWheelData.any { hasWagonPosition(it) }
         // The legend and the reset link are wired only while the fragment is attached.
         if (hasData) {
             if (isAdded) {
